Games that integrate through the WXinSDK singleton cannot ask whether the SDK currently considers a user logged in, or which user id it holds. They have to track that themselves, and their copy can drift from the SDK's own state after logout or a second initUserInfo call. The SDK's own check is also too loose. When initUserInfo receives JSON with neither id key, the stored id is an empty string, and switchAccount still treats that as logged in. Games should be able to read the login state and the current id. A missing or empty id should count as not logged in, for games and for account switching alike.

The singleton keeps one piece of state, the private userID field. The JSON variant of initUserInfo writes it, preferring "fx_user_id" and falling back to "user_id". The deprecated four-argument variant writes it straight from loginName. logout sets it back to null after its activity null check. The only reader is switchAccount, which compares it with null: on null it shows the "请先登录" toast and returns, otherwise it calls super.dismissFloatView and then super.switchAccount. Nothing outside the class can read the field, so a game that wants to grey out a "switch account" button, or attach the user id to its own requests, has to keep a parallel copy of state the SDK already owns.

The null test is weaker than it looks. The comment in initUserInfo already says that when both keys are missing, optString returns "" for the fallback key, so userID ends up as "" and not null. The field comment says the same thing: an empty string is one "which switchAccount treats as logged in because it only tests for null". A deprecated caller that passes an empty loginName gets the same result. In each case switchAccount hides the floating view and starts a switch for a user the SDK has no id for. That is the same situation the toast exists to prevent.

I want one definition of "logged in" that the class uses internally and also exposes. That definition is a non-empty userID. I am adding two public methods next to getInstance. isUserLoggedIn returns the negation of TextUtils.isEmpty(userID). getCurrentUserID returns the stored id, or null when the id is null or empty. TextUtils is already imported and already used in initUserInfo for exactly this emptiness test, so no new dependency is needed. The two methods agree with each other: getCurrentUserID is non-null exactly when isUserLoggedIn is true. A caller never sees a "logged in" answer paired with a blank id.

I chose these names on purpose. The superclass is a large SDK core, and it probably already has methods with the more obvious names, such as getUserID or isLogin, with unknown signatures or meanings. A public method here that accidentally matched one of those would silently become an override, or fail to compile on a return-type clash. Names with "Current" and "User" in them are much less likely to collide. They also read clearly at the call site.

switchAccount then uses isUserLoggedIn in place of its inline null comparison. I prefer this to leaving switchAccount on its null test and only adding accessors. Keeping the old test would leave two answers to one question: a game that reads isUserLoggedIn as false could still trigger a real account switch through switchAccount. The order inside switchAccount stays as it is. The activity null check comes first, then the login check with the same toast text and duration, then dismissFloatView before super.switchAccount.

I considered fixing the empty case at the source instead, by having initUserInfo store null when both keys are empty. I am rejecting that. The assignment in initUserInfo happens before super.initUserInfo and is documented in place. Changing what it stores would change the meaning of the field for the deprecated variant too, and it would spread the rule across two writers instead of one reader. Applying the emptiness rule where the state is read keeps both writers exactly as they are. super.initUserInfo still receives the same arguments, and the JSONException still becomes a RuntimeException without the superclass being called.

Now that public accessors read the field, it can be read from a thread other than the one that wrote it. One caller already starts login through runOnUiThread, so calls into this object do not all come from the same thread. The field gets the volatile modifier, matching the INSTANCE field above it. getCurrentUserID copies the field into a local before testing and returning it. That way a concurrent logout cannot make it test one value and return another. Plain reads and writes of a reference are atomic, and no compound update exists, so volatile is enough and no lock is needed.

Here is an example of the present behaviour and the new behaviour. Take the input {"fx_user_id":"","user_id":"42"}. Today userID becomes "42" and switchAccount proceeds. Afterwards it also becomes "42": isUserLoggedIn returns true, getCurrentUserID returns "42", and switchAccount proceeds as before. Now take the input {}. Today userID becomes "", switchAccount passes the null test, dismisses the floating view and calls super.switchAccount. Afterwards userID is still "", but isUserLoggedIn returns false, getCurrentUserID returns null, and switchAccount shows the "请先登录" toast and returns without touching the floating view. After logout(activity) with a non-null activity, userID is null and both the old and new checks say logged out. With a null activity, logout still returns early and keeps the state, so the accessors keep reporting the previous user.

The change a caller can notice, apart from the two new methods, is limited to switchAccount when the stored id is empty. This happens when the initUserInfo JSON lacks both id keys or carries them only as empty strings, or when the deprecated variant receives an empty loginName. In those cases the toast now appears instead of a switch. Every existing call still compiles and behaves the same with a real id: the account screen's switchAccount and initUserInfo calls, and the purchase path's pay call.

Several comments describe the old rule and need to follow it. The class header says switchAccount is the only reader. The field comment says an empty string counts as logged in. The initUserInfo comment ends by noting that "" is "not null". The deprecated variant mentions only a null loginName. The comment in switchAccount says only null counts as logged out. Each of these should state the non-empty rule. The logout comment, which says switchAccount is blocked after the id is cleared, and the switchRoles comment, which says it does not check userID, remain accurate. onDestroy still does not clear the id either.

I am deliberately not adding a login-state check to switchRoles or exit, and not changing logout. Those would be separate behaviour changes that nothing in this request asks for. The accessors report state. They do not gate any additional SDK calls.

A test should pin down three things. First, isUserLoggedIn and getCurrentUserID are false and null on a fresh instance, "42" and true after initUserInfo with {"user_id":"42"}, and false and null again after logout with a non-null activity. Second, initUserInfo with {} leaves isUserLoggedIn false, and switchAccount then does not reach super.switchAccount. Third, the deprecated variant with loginName "abc" reports "abc", and with "" reports logged out. Malformed JSON should still throw RuntimeException and leave the previous login state readable through the accessors.

@@ -4,8 +4,9 @@
  * take this package's CallBackListener wrap it in an anonymous LWCallBackListener that relays
  * onFailure and onSuccess unchanged, so callers can use either listener type. The one piece of
  * instance state, userID, is written by both initUserInfo variants, cleared by logout and read by
- * switchAccount, so a user must be set through initUserInfo before switchAccount will act. The
- * lifecycle methods log their own name and then forward the call to the superclass.
+ * switchAccount, getCurrentUserID and isUserLoggedIn, so a user with a non-empty id must be set
+ * through initUserInfo before switchAccount will act. The lifecycle methods log their own name
+ * and then forward the call to the superclass.
  */
 package com.wx.fx.core;
 
@@ -47,11 +48,12 @@
      */
     private static volatile WXinSDK INSTANCE;
  /**
-  * Login marker: null until an initUserInfo call, reset to null by logout, and checked by
-  * switchAccount. It can also hold an empty string, which switchAccount treats as logged in
-  * because it only tests for null.
+  * Login marker: null until an initUserInfo call, reset to null by logout, and checked through
+  * isUserLoggedIn. It can also hold an empty string when no id was supplied, which
+  * isUserLoggedIn treats the same as null. Volatile because the public accessors may read it
+  * from a thread other than the one that called initUserInfo or logout.
   */
- private    String userID;
+ private volatile String userID;
     /**
      * Lazy singleton: the unsynchronized first check avoids taking the lock once the instance
      * exists, and the second check inside the lock stops two threads that both saw null from each
@@ -67,6 +69,29 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * 当前登录用户ID
+     *
+     * @return the id stored by the last initUserInfo call, or null when no user is set, after
+     * logout, or when the stored id is empty. Non-null exactly when {@link #isUserLoggedIn()}
+     * returns true.
+     */
+    public String getCurrentUserID() {
+        // Read once so a concurrent logout cannot change the value between the test and the return.
+        String id = userID;
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return true when initUserInfo has stored a non-empty user id and logout has not cleared
+     * it since; this is the same test switchAccount applies before switching
+     */
+    public boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(userID);
+    }
     /**
      * @return 接口域名
      */
@@ -212,7 +237,8 @@
         try {
             // Prefers "fx_user_id" and falls back to "user_id". For
             // {"fx_user_id":"","user_id":"42"}, optString yields "", isEmpty is true, and userID
-            // becomes "42". If both keys are missing, userID ends up as "", which is not null.
+            // becomes "42". If both keys are missing, userID ends up as "", which isUserLoggedIn
+            // and switchAccount treat as logged out.
             JSONObject jsonObject=new JSONObject(userInfo);
             userID =jsonObject.optString("fx_user_id");
             if (TextUtils.isEmpty(userID)){
@@ -240,7 +266,7 @@
     @Deprecated
     public void initUserInfo(Activity activity, String userInfo, String loginName,  String loginChannel) {
         // The deprecated variant stores loginName as userID without parsing userInfo, so a null
-        // loginName leaves switchAccount blocked.
+        // or empty loginName leaves switchAccount blocked and isUserLoggedIn false.
         userID =loginName;
         super.initUserInfo(activity, userInfo, loginName, loginChannel);
     }
@@ -667,9 +693,9 @@
             Log.d("fx-api1-core", " activity is null");
             return;
         }
-        // Only null counts as logged out here, so an empty userID from initUserInfo still lets the
-        // switch proceed.
-        if (userID ==null){
+        // Uses the same test as isUserLoggedIn, so a null or an empty userID both count as logged
+        // out and show the toast instead of switching.
+        if (!isUserLoggedIn()){
             Toast.makeText(activity,"请先登录",Toast.LENGTH_SHORT).show();
             return;
         }
